The live viewer screen assumes the viewer is in the room of whichever stream is selected. A quick swipe past a stream, or landing on one that has ended, leaves that room never entered, yet it is still exited on the next swipe or on closing. Closing the screen while a stream is being looked up can also still put the viewer into its room afterwards. Only rooms really entered should be exited, once each, and a closed screen should never join one. Closing must also always exit the room and stop event delivery, even when the anchor report is skipped.

The screen keeps its positions in index, nowClickIndex and lastClickIndex, and all three describe what the pager has selected. The room code treats them as if they also described where the viewer is. On a swipe, exitRoom is called with the group id of the bean at lastClickIndex, and in onDestroy with the one at index. Neither call asks whether enterRoom was ever issued for that position.

The two ideas come apart because entering is delayed. After a swipe the old room is exited at once, but the new one is entered only when the LiveAudienceApi answer arrives and says the stream is still live. Between those moments the viewer is in no room at all, while the selected position already points at the next one.

Take the fast swipe that the comment beside the exit code uses, 2→3→4. Today, selecting 3 exits room 2, which is right. Selecting 4 before the answer for 3 has come back then exits room 3, which was never entered. If the screen closes before 4 is answered, onDestroy exits room 4 as well, so there are three exits for a single room entered. With the entered position tracked, selecting 3 exits room 2 and clears the marker, selecting 4 finds nothing to exit, and closing finds nothing either.

The second example is a stream that has ended. Starting in room 0 and swiping to 1, the lookup may send the viewer to the end-of-live screen instead of into a room. Swiping on to 2 now calls exitRoom for position 1 although nobody joined it. Under the new lines room 0 is exited at the first swipe, the marker stays at -1 throughout the visit to 1, and the second swipe makes no exit call.

I add one field, mEnteredIndex, holding the position whose room was asked for and not yet exited, with -1 for none. This follows the convention mRoomId already uses in this class. Reusing mRoomId itself is tempting but wrong: it records which page holds the shared video container, and that moves when a page settles, regardless of whether the lookup has been answered.

I set the marker just before enterRoom is called, not in its success callback. If the viewer swipes away while joining is still in progress, the room has been requested and must still be let go, as happens today. Waiting for onSuccess would miss that window and could leave the viewer in a room nobody exits. For the same reason I do not clear the marker when entering fails: a failed entry is still followed by an exit at present, and I cannot be sure from here that a failed entry leaves nothing behind in the room object, so keeping that exit is the cautious choice.

The exit itself goes into a single private method, exitEnteredRoom, used by both the swipe and onDestroy. It returns when the marker is -1, otherwise stops the local preview, exits the room at that position and resets the marker. The reset is what guarantees one exit per entry. Two copies of the exit code with two different positions are how the assumption spread, so I prefer one method to a condition wrapped around each copy.

Closing with a lookup in flight is the other half of the same mistake. A callback decides whether it is current by comparing its own request with audienceApi, and onDestroy does not touch that field. So if the viewer swipes to 3 and closes at once, the answer for 3 still counts as the latest, and the viewer enters the room after onDestroy has already done its exit, with nothing left to undo it. Setting audienceApi to null in onDestroy makes the existing comparison fail, so the late answer is dropped without a separate destroyed flag. It also keeps a late failure from counting as the latest request.

onDestroy has one more weak spot. When the freshly built report request says it is loading, the method returns before both the room exit and the EventBus unregister. That is probably rare for a new object, but the consequence is a closed screen still registered for events and still in a room. I therefore put the lookup cancellation, the exit and the unregister first, and let the loading check skip only the report. The room exit now starts before the anchor report on closing. Neither call waits for the other's result today, so I expect nothing to depend on that order, though it is worth confirming on the server side.

I deliberately leave the anchor reports as they are, including the one for a position whose room was never entered. What the server does with that report is not something I can settle from this class, and it may balance something the lookup itself records. The present fix concerns room membership only.

A useful side effect appears when the inherited mMLVBLiveRoom is null. Setup then never marks a room as entered, so the exit method returns before touching it, where onDestroy today would call stopLocalPreview on null. Nothing changes for whoever opens the screen: RouterUtils builds a plain Intent for this activity, and the extras it is read from stay the same.

A test with a fake room object recording calls should pin four things. A normal swipe from 2 to 3 with a live answer gives exit 2, then enter 3, and closing gives exit 3. A fast 2→3→4 gives exactly one exit, for 2, before 4 is entered. Swiping through an ended stream produces no exit for it. Closing before the lookup answer arrives, then delivering that answer, produces no enterRoom call. A further check, with the report request claiming to be loading, should show that the room is still exited and the screen is no longer registered with EventBus.

@@ -2,11 +2,11 @@
  * Shows a list of live streams, passed in through the intent, as a vertically swiped pager and
  * keeps the viewer in the room of the stream on screen. initView reads the list and start position
  * and enters the first room through the inherited mMLVBLiveRoom. It then wires a page-change
- * listener: on a new selection, it reports the anchor just left, exits that room and queries
- * LiveAudienceApi, then either enters the new room or opens the end-of-live screen. A page
- * transformer moves one shared container (video view plus RoomFragment) onto whichever page
- * settles. EventBus code 5 resizes the video view, and onDestroy reports and exits the room at
- * index.
+ * listener: on a new selection, it reports the anchor just left, exits the room entered last, if
+ * the viewer is still in one, and queries LiveAudienceApi, then either enters the new room or
+ * opens the end-of-live screen. A page transformer moves one shared container (video view plus
+ * RoomFragment) onto whichever page settles. EventBus code 5 resizes the video view, and
+ * onDestroy exits the entered room and reports the anchor at index.
  */
 package com.evtalia.MDLive.activity.live;
 
@@ -86,19 +86,25 @@
     private boolean mInit = false;
     private ArrayList<AnchorLiveBean> anchorLiveBeans;
     /**
-     * Position whose room is current; onDestroy reports and exits the room at this position.
+     * Selected position; onDestroy reports the anchor at this position.
      */
     private int index = 0;
     /**
      * nowClickIndex is the selected position and lastClickIndex the one before it, whose anchor is
-     * reported and whose room is exited on a swipe.
+     * reported on a swipe.
      */
     private int nowClickIndex = 0;
     private int lastClickIndex = 0;
+    /**
+     * Position whose room was asked to be entered and has not been exited since; -1 means none.
+     * It differs from the selected position while a lookup is running and after a lookup that
+     * found the stream ended.
+     */
+    private int mEnteredIndex = -1;
     private long menuId;
     /**
-     * Replaced on every selection, so a callback can compare its own request with this field to
-     * tell whether it is still the latest.
+     * Replaced on every selection and cleared in onDestroy, so a callback can compare its own
+     * request with this field to tell whether it is still the latest.
      */
     private LiveAudienceApi audienceApi=new LiveAudienceApi();
 
@@ -140,6 +146,7 @@
         // mMLVBLiveRoom is inherited; when it is null, setup also stops before the pager is
         // configured.
         if(mMLVBLiveRoom != null) {
+            mEnteredIndex = index;
             mMLVBLiveRoom.enterRoom(imGroupId, playUrl, mPlayView, new IMLVBLiveRoomListener.EnterRoomCallback() {
                 @Override
                 public void onSuccess() {
@@ -218,20 +225,9 @@
                     });
                 }
 
-                // The old room is exited before the new one is looked up, and the exit result is
-                // not awaited.
-                mMLVBLiveRoom.stopLocalPreview();
-                mMLVBLiveRoom.exitRoom(anchorLiveBeans.get(lastClickIndex).getImGroupId(), new IMLVBLiveRoomListener.ExitRoomCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorInfo) {
-
-                    }
-                });
+                // The room entered last is exited before the new one is looked up. After a fast
+                // swipe or an ended stream there may be none to exit.
+                exitEnteredRoom();
 
                 // requestApi pins this request. Example: a fast swipe 2→3→4 replaces audienceApi
                 // twice, so when the answer for 3 arrives, requestApi != audienceApi and it is
@@ -265,6 +261,7 @@
                             // The selected bean is stored in the static field before the room is
                             // entered.
                             LiveAudienceApi.curAnchorLiveBean = anchorLiveBeans.get(nowClickIndex);
+                            mEnteredIndex = nowClickIndex;
 
                             mMLVBLiveRoom.enterRoom(anchorLiveBeans.get(nowClickIndex).getImGroupId(),
                                     anchorLiveBeans.get(nowClickIndex).getPlayUrl(), mPlayView,
@@ -480,15 +477,20 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // On leaving, reports the anchor that is still shown and exits its room.
+        // A lookup still on its way must not enter a room once this screen is gone.
+        audienceApi = null;
+        exitEnteredRoom();
+        // This pairs with the registration in onCreate.
+        EventBus.getDefault().unregister(this);
+
+        // On leaving, reports the anchor at the selected position.
         UpdateWheterOmnlineApi updateWheterOmnlineApi=new UpdateWheterOmnlineApi();
         updateWheterOmnlineApi.token = mUser.getToken();
         updateWheterOmnlineApi.anchorId = "" + anchorLiveBeans.get(index).getAnchorId();
         updateWheterOmnlineApi.avatarPath = anchorLiveBeans.get(index).getAvatarPath();
         updateWheterOmnlineApi.liveId = "" + anchorLiveBeans.get(index).getStreamId();
         updateWheterOmnlineApi.userId = "" + mUser.getId();
-        // If this reports loading, onDestroy returns before the room exit and the EventBus
-        // unregister below.
+        // If this reports loading, only the report is skipped.
         if (updateWheterOmnlineApi.isLoading()) {
             return;
         }
@@ -513,10 +515,19 @@
 
             }
         });
-
+    }
+
+    /**
+     * Exits the room at mEnteredIndex and marks that the viewer is in none; does nothing when no
+     * room is entered.
+     */
+    private void exitEnteredRoom() {
+        if (mEnteredIndex == -1) {
+            return;
+        }
         mMLVBLiveRoom.stopLocalPreview();
-        // Exits the room at index, the last selected position, and does not wait for the result.
-        mMLVBLiveRoom.exitRoom(anchorLiveBeans.get(index).getImGroupId(), new IMLVBLiveRoomListener.ExitRoomCallback() {
+        // The exit result is not awaited.
+        mMLVBLiveRoom.exitRoom(anchorLiveBeans.get(mEnteredIndex).getImGroupId(), new IMLVBLiveRoomListener.ExitRoomCallback() {
             @Override
             public void onSuccess() {
 
@@ -528,8 +539,7 @@
             }
         });
 
-        // This pairs with the registration in onCreate.
-        EventBus.getDefault().unregister(this);
+        mEnteredIndex = -1;
     }
 
     @Override
